ByteBufferPool quietly accepts input that breaks what it promises. A negative size passed to acquire sometimes returns a pooled buffer and sometimes fails inside allocation, depending on whether the pool happens to be empty. release accepts any buffer: a heap buffer can end up in a direct pool, a read-only buffer can be queued and later handed to a caller that writes to it, and a big-endian buffer keeps its order after reuse. The pool should reject a negative size and unsuitable buffers with a clear error, and every buffer it hands out should be little-endian.

The pool promises little-endian buffers of one kind, heap or direct, as fixed by the `direct` flag at construction. `allocate` keeps that promise for new buffers. Reused buffers come only from `release`, and `release` takes whatever it is given. It checks the parameter for null, calls `clear` on it through the `Buffer` view, and puts it on the queue. Nothing checks that the buffer fits the pool, so the promise holds only while every caller behaves.

Negative sizes in `acquire` are the first gap. The method polls first and then compares `polled.capacity() < size`. For a size of -1, any pooled buffer has a capacity of at least 0, so the comparison is false and the buffer goes back to the caller as if the request made sense. If the pool is empty, the same call reaches `allocate(-1)`, and `ByteBuffer.allocate` or `allocateDirect` throws an IllegalArgumentException with its own message. So acquire(-1) returns a buffer on a warm pool and throws on a cold one. It should fail the same way every time, and it should fail before `poll`, so a bad request neither takes nor drops a pooled buffer.

The rest of the gaps are in `release`. A heap buffer released into a pool built with `direct` true is later returned by `acquire` to a caller that expects direct memory, for example to hand to native code. The reverse case is the same bug. A read-only buffer passes through `clear` without complaint, because clearing only moves position and limit. The next caller who acquires it gets a ReadOnlyBufferException on the first write, far from where the bad buffer came in. Byte order fails more quietly still. A buffer whose order was switched to big-endian, or one the caller allocated itself, keeps that order in the queue, and a later `getInt` on the acquired buffer reads the bytes in the wrong order with no error at all.

I treat the first two `release` cases as caller errors and throw IllegalArgumentException with a message naming the problem. I do not discard those buffers silently. A mixed-up pool or a read-only view almost always means a wrong pool or a wrong buffer passed in by mistake, and dropping it would hide that. Byte order is different. The bytes and the memory are fine, and only the view's order setting is wrong, so I reset it with `order(ByteOrder.LITTLE_ENDIAN)` next to the existing `clear`. That matches what `release` already does to position and limit: it normalises the buffer rather than rejecting it.

The new throws sit inside the existing try block, whose catch passes everything through `sneakyThrow`. An IllegalArgumentException comes back out unchanged, so callers see the plain unchecked exception, and the InterruptedException path from `put` is untouched. The checks run before `clear` and `put`, so a rejected buffer keeps its position and limit and never reaches the queue.

Here are two examples. A pool holds a direct buffer of capacity 64, and someone calls acquire(-1). Today that returns the 64-byte buffer and empties the pool. With the change it throws IllegalArgumentException saying the size must not be negative, and the buffer stays queued. Second, a direct pool is given `ByteBuffer.allocate(16)` through `release`. Today that heap buffer is queued, and the next acquire(8) returns it. With the change `release` throws because the heap buffer does not match a direct pool, and the next acquire(8) allocates a direct buffer.

Size 0 stays valid. `allocate(0)` is legal, and any pooled buffer satisfies it, so the guard is `size < 0` and nothing stricter. The existing behaviour that a returned pooled buffer can be larger than `size`, with its limit at capacity, does not change, and neither does discarding a smaller pooled buffer. Releasing the same buffer twice is still not caught. Catching it would need an identity scan of the queue, and `contains` uses `ByteBuffer.equals`, which compares remaining contents and would match distinct buffers holding the same bytes. That is a different problem from bad input and is out of scope here.

The class header and the comments on `acquire` and `release` need to say what is rejected and that the order is reset, because they currently describe only the happy path.

A test should check that acquire(-1) throws on both an empty and a non-empty pool, and that the pooled buffer is still there afterwards. It should check that releasing a heap buffer into a direct pool throws, and the reverse as well. It should check that releasing `asReadOnlyBuffer()` of a matching buffer throws. It should check that a big-endian buffer comes back from the next `acquire` as `ByteOrder.LITTLE_ENDIAN`. Last, it should check that acquire(0) still works.

@@ -2,7 +2,9 @@
  * Recycles little-endian ByteBuffers, heap or direct as chosen at construction, through an
  * unbounded queue. acquire takes a pooled buffer or allocates a new one, and release clears a
  * buffer and queues it for reuse. A buffer is reused only if it is handed back through release,
- * and clear drops every pooled buffer.
+ * and clear drops every pooled buffer. acquire rejects a negative size. release rejects read-only
+ * buffers and buffers whose kind (heap or direct) does not match the pool, and resets the byte
+ * order to little-endian, so every buffer the pool hands out keeps the kind and order it promises.
  */
 package app.media;
 
@@ -43,7 +45,11 @@
     }
 
     // Reuses a pooled buffer when it is large enough, otherwise allocates a new one.
+    // A negative size is rejected before the pool is touched, so no pooled buffer is taken.
     public final ByteBuffer acquire(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         ByteBuffer polled = this.pool.poll();
         if (polled != null) {
             // Only one pooled buffer is checked. If it is smaller than size, it is discarded
@@ -58,12 +64,24 @@
         return this.allocate(size);
     }
 
+    // Read-only buffers and buffers of the wrong kind (heap in a direct pool or the reverse) are
+    // rejected and never queued. A buffer with another byte order is accepted and reset.
     public final void release(ByteBuffer byteBuffer) {
         try {
             Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
+            if (byteBuffer.isReadOnly()) {
+                throw new IllegalArgumentException("Cannot pool a read-only buffer");
+            }
+            if (byteBuffer.isDirect() != this.direct) {
+                throw new IllegalArgumentException(this.direct
+                        ? "Cannot pool a heap buffer in a direct pool"
+                        : "Cannot pool a direct buffer in a heap pool");
+            }
             Buffer buffer = byteBuffer;
             // Resets position to 0 and limit to capacity; the old bytes are not zeroed.
             buffer.clear();
+            // A caller may have switched the order; pooled buffers are always little-endian.
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             this.pool.put(byteBuffer);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
